Upcoming referral cards come with a hover text, but nobody can ever read it: the row sets the text and keeps the view hidden, and no gesture brings it up. On a touch screen, tapping the card should show that text, and tapping it again should hide it. Only one card should be open at a time, so opening a second one closes the first. The open state must follow the card when the list scrolls and rows are reused. Cards with a blank hover text should not react to taps. Everything starts hidden, as today.

Each bind sets `tvCardHover.visibility` to `View.GONE` and then assigns the hover text to it. Nothing in the bind ever makes the view visible, and the class comment says outright that the text is set but kept hidden. The work of filling the view is therefore done for every row, and the user gets nothing from it. Hover has no natural equivalent on a touch screen, so a tap on the row is the obvious gesture.

The first question is where the open state lives. Toggling `visibility` directly in a click listener looks simplest, but the row views are recycled. A view opened for one card could be handed to another, and the unconditional `GONE` in the bind would close the right card as soon as it scrolled away and came back. The state therefore belongs in the adapter, and the bind has to derive the visibility from it.

I store the open card itself rather than its position. A stored index would point at a different card if the list were reordered or something were inserted above it. `ReferFragment` passes in its own `ArrayList`, and I still have to check whether it changes that list later, but holding the reference costs nothing. I compare with `===`, because two campaigns could have equal contents and only the tapped one should open. If the list is refilled with new objects, no card matches and everything is closed, which is a sensible result for fresh data.

The click listener can be attached once, when the holder is created, because it does not depend on the card. It asks for `adapterPosition` at the moment of the tap, so it always acts on the card currently shown. That position can be `NO_POSITION`, which is -1, while a row is being removed or the list is being rebuilt. `items.getOrNull` turns -1 into null, and the tap is then ignored instead of crashing.

After a tap, at most two rows need refreshing: the one that was open and the one just tapped. A plain `notifyItemChanged` would run the full bind, which includes the Glide image load that the class comment describes, and the default change animation would probably cross-fade the row. That is a lot of work and possible flicker for showing one line of text. I pass a payload instead, and the bind overload that receives payloads updates only the hover text when every payload is that marker. An empty payload list means a full bind is required, so that case goes to `super`, which calls the existing two-argument bind.

Cards without a hover text need care. Opening an empty view would look like a broken tap, so the row is clickable only when the text it has just been given is not blank. `setOnClickListener` itself makes a view clickable, so `isClickable` has to be assigned on every bind, in both directions, or a reused row would keep the previous card's setting. I test the text after `checkNullData` has handled it. If that helper substitutes a visible filler for a missing value, the card would count as having a text, so its result for null still has to be checked.

Take two cards, where the first has the hover text "Refer 5 friends" and the second has "Ends Sunday". Today both views are `GONE` after binding, and tapping either card leaves them that way. With the new behaviour both still start as `GONE`. Tapping position 0 makes "Refer 5 friends" visible. Tapping position 1 then finds 0 as the previously open position, refreshes both rows, and leaves only "Ends Sunday" visible. A second tap on position 1 clears the stored card, and both are hidden again.

The constructor keeps its three parameters, so `ReferFragment` needs no change, and the header and amount texts stay as they are. The class comment has to change, because its remark about the hidden text would become false. The row layout also deserves a look: `tvCardHover` has probably never been seen on a device, so its position and colours need checking over a real card image. A child view that consumes touches would also keep the tap from reaching the row.

A test should pin down the initial hidden state, opening, closing by a second tap, and switching between two cards. It should also bind a holder showing the open card to another card and back, expecting hidden and then visible. Binding one holder first to a card with text and then to one with a blank text should leave `isClickable` false. Finally, a bind with the hover payload should leave the card's background untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds upcoming referral campaign cards. Each row gets a header, an amount prefixed by the Rs
- * string resource, and a hover text that is set but kept hidden. The card image is loaded with
+ * string resource, and a hover text that stays hidden until the row is tapped. A second tap hides
+ * it again, and at most one hover text is open at a time. The card image is loaded with
  * Glide into a custom target, so it becomes the background of the FrameLayout rather than the
  * content of an ImageView.
  */
@@ -26,6 +27,16 @@
     val dataStore: DataStore
 ) :
     RecyclerView.Adapter<UpcomingViewHolder>(){
+
+    private companion object {
+        // Marks a change that touches only the hover text, so the card image is not loaded again.
+        val HOVER_CHANGED = Any()
+    }
+
+    // The card whose hover text is open, or null. The card is kept rather than its position, so
+    // the state follows it when rows are recycled or the list is reordered.
+    private var hoverCard: ReferralCampaignResponse.UpcomingCardList? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpcomingViewHolder {
         return UpcomingViewHolder(
             LayoutInflater.from(context).inflate(
@@ -33,14 +44,15 @@
                 parent,
                 false
             )
-        )
+        ).apply {
+            itemView.setOnClickListener { toggleHover(adapterPosition) }
+        }
     }
 
     override fun onBindViewHolder(holder: UpcomingViewHolder, position: Int) {
 
         holder.tvWinHeader.text = NativeUtils.checkNullData(items[position].cardDisplayText)
-        holder.tvCardHover.visibility = View.GONE
-        holder.tvCardHover?.text = NativeUtils.checkNullData(items[position].cardHoverText)
+        bindHover(holder, items[position])
 
         // The amount is plain string concatenation with no number formatting: if the Rs string is
         // "₹" and cardAmount is "500", the text reads "₹500".
@@ -68,6 +80,33 @@
 
     }
 
+    override fun onBindViewHolder(holder: UpcomingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HOVER_CHANGED }) {
+            bindHover(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHover(holder: UpcomingViewHolder, card: ReferralCampaignResponse.UpcomingCardList) {
+        holder.tvCardHover.text = NativeUtils.checkNullData(card.cardHoverText)
+        val hasHover = !holder.tvCardHover.text.isNullOrBlank()
+        holder.tvCardHover.visibility = if (hasHover && card === hoverCard) View.VISIBLE else View.GONE
+        // Set on every bind, because a recycled row keeps the value of its previous card.
+        holder.itemView.isClickable = hasHover
+    }
+
+    private fun toggleHover(position: Int) {
+        // The position is NO_POSITION (-1) while the row is being removed; such a tap is ignored.
+        val card = items.getOrNull(position) ?: return
+        val previous = items.indexOfFirst { it === hoverCard }
+        hoverCard = if (card === hoverCard) null else card
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, HOVER_CHANGED)
+        }
+        notifyItemChanged(position, HOVER_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
